When loading a further page of follow notifications fails, the list offers no way to retry it. The error footer does nothing when tapped. A request error also covers the rows already loaded with the error layout and leaves the page counter advanced, so the next attempt skips a page. A failed page should keep the loaded rows, and a tap on the error footer should request that same page again.

While paging, onLoadNextPage raises index before sending the request. Two failures are handled differently today. A response whose result is false undoes the increment with index-- and sets the NetWorkError footer. The listener passed to RecyclerViewStateUtils.setFooterViewState is null, so tapping that footer does nothing. The same null listener is used when onLoadNextPage finds the network unavailable. That leaves the user to scroll again, which may not fire while the list already sits at its end. onError is worse. It sets hasMore to true and calls mEmptyLayout.setErrorType(1) even when rows are on screen, and it leaves index where onLoadNextPage put it.

Take a concrete case. Page 0 loaded fine, and the user scrolls, so index becomes 1 and "1" is sent. If that request ends in onError, the rows disappear behind error type 1 and index stays 1. The next successful page request then raises index to 2 and sends "2", so page 1 is never fetched. With the new code the same failure runs index back to 0 and shows the NetWorkError footer under the existing rows. A tap raises index to 1 and sends "1" again. A failure on the first load, where index is 0, still shows error type 1 as before.

I want one retry listener that every NetWorkError footer uses. It mirrors the sending half of onLoadNextPage. When online, it raises index, sets the Loading footer and calls getGoodsData. When offline, it sets the error footer again with itself as the listener. That works because all three paths leave index at the last page that succeeded: the false result already decrements, the offline branch never increments, and onError will now decrement when index is above 0. I considered calling mOnScrollListener.onLoadNextPage from the tap. That drags in the scroll listener's super call and its hasMore gate for no benefit, and a direct listener states its intent more plainly. The listener is a field next to the scroll listener. Its self-reference is written as this inside the anonymous class, so there is no forward-reference problem.

The tap is ignored while mRefreshLayout.isRefreshing(). That is the same rule onLoadNextPage uses, so a retry never races a refresh that is resetting index to 0. The tap does not touch hasMore or isLoadMore. Both are already true on the paging path that can produce this footer, and onError keeps setting hasMore to true. The comment above onError says error type 1 is set whether or not rows are shown, which will no longer hold, so it has to be rewritten.

A test should build the activity, drive the callback's onError with index at 1, and check three things: index returns to 0, the empty layout is not switched to error type 1, and the footer is in NetWorkError. Clicking the footer while online should then request page "1". A second case should check that onError with index 0 still sets error type 1.

@@ -279,7 +279,7 @@
                     // Undoes the increment made in onLoadNextPage so the next attempt requests the
                     // same page.
                     index--;
-                    RecyclerViewStateUtils.setFooterViewState(MessageGuanzhuActivity.this, mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
+                    RecyclerViewStateUtils.setFooterViewState(MessageGuanzhuActivity.this, mRecyclerView, size, LoadingFooter.State.NetWorkError, mFooterRetryListener);
                 }
             } catch (Exception e) {
                 // An empty layout is shown only when no page was being appended; otherwise the
@@ -294,13 +294,41 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-            // Leaves hasMore true so a later scroll can try again, and sets error type 1 whether
-            // or not rows are already shown.
+            // Leaves hasMore true so a later scroll or a tap on the footer can try again. A failed
+            // page request keeps the loaded rows and shows the error footer; a failed first load
+            // or refresh sets error type 1.
             super.onError(throwable, b);
             TLog.log("onSuccess: PushCommentAction:  " + throwable.toString());
             mRefreshLayout.setRefreshing(false);
             hasMore = true;
-            mEmptyLayout.setErrorType(1);
+            if (index > 0) {
+                // Undoes the increment made in onLoadNextPage so the retry asks for the same page.
+                index--;
+                RecyclerViewStateUtils.setFooterViewState(MessageGuanzhuActivity.this, mRecyclerView, size, LoadingFooter.State.NetWorkError, mFooterRetryListener);
+            } else {
+                mEmptyLayout.setErrorType(1);
+            }
+        }
+    };
+
+    /**
+     * Attached to every network error footer; a tap requests again the page that failed, following
+     * the same rules as onLoadNextPage.
+     */
+    private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A running refresh reloads page 0 anyway, so the tap is ignored.
+            if (mRefreshLayout.isRefreshing()) {
+                return;
+            }
+            if (BraletecApp.checkNetworkAvailable()) {
+                index++;
+                RecyclerViewStateUtils.setFooterViewState(MessageGuanzhuActivity.this, mRecyclerView, size, LoadingFooter.State.Loading, null);
+                getGoodsData();
+            } else {
+                RecyclerViewStateUtils.setFooterViewState(MessageGuanzhuActivity.this, mRecyclerView, size, LoadingFooter.State.NetWorkError, this);
+            }
         }
     };
 
@@ -327,7 +355,7 @@
                     RecyclerViewStateUtils.setFooterViewState(MessageGuanzhuActivity.this, mRecyclerView, size, LoadingFooter.State.Loading, null);
                     getGoodsData();
                 } else {
-                    RecyclerViewStateUtils.setFooterViewState(MessageGuanzhuActivity.this, mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
+                    RecyclerViewStateUtils.setFooterViewState(MessageGuanzhuActivity.this, mRecyclerView, size, LoadingFooter.State.NetWorkError, mFooterRetryListener);
                 }
             } else {
                 // Reached when hasMore is false or a refresh is running, so the end footer is also
